Each particle outline file is written through a stack of wrapped streams, with a fresh byte buffer allocated for every point and a close call that is skipped if a write fails. Writing the point file should be simple, and it should always release the file, with the bytes on disk unchanged.

Today `writePolygon` opens a `FileOutputStream` and wraps it in a `BufferedOutputStream` and then a `DataOutputStream`. It only ever calls `write(byte[])`, so the data-stream layer adds nothing. Inside the loop it allocates a new eight-byte `ByteBuffer` per point, sets little-endian order, puts x and y, and writes the array. `out.close()` comes after the loop with no finally. If any write throws, the handle stays open until garbage collection. The method runs once per particle per slice, so a failure part way through a large stack can leave many handles open.

The point file is tiny and fully known before writing, so I fill one little-endian `ByteBuffer` of `npoints*8` bytes and hand its array to `Files.write`. That call opens, writes and closes the file in one step, even when the write fails. I considered keeping the stream chain and wrapping it in try-with-resources. That fixes the leak but keeps the redundant wrappers and the per-point allocation, which are the awkward part. `Files.write` with no options creates the file or truncates an existing one, which is what `new FileOutputStream(outputfile)` does now, so rerunning over an existing output folder behaves the same. `Paths.get` accepts the same mixed-separator path string that is already built.

The stored format must not change, because whatever reads these files divides the length by 8. The order stays x then y per point, little-endian, with no header. For a polygon with points (1,2) and (3,4), both versions write 16 bytes: 01 00 00 00, 02 00 00 00, 03 00 00 00, 04 00 00 00. A polygon with zero points still gives an empty file. A test should compare the bytes written for a small polygon against that layout and confirm the file length is `npoints*8`. The method signature and its `IOException` stay as they are.

The three stream imports become unused and go. `java.nio.file.Files` and `java.nio.file.Paths` come in. `File` is still needed by `loadImages` and `createDirectory`. The existing comment about the headerless 80-byte example stays true.

@@ -11,13 +11,12 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Polygon;
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,22 +142,14 @@
 
 		// There is no header or count, so the point count is the file length divided by 8. A
 		// 10-point polygon gives 80 bytes.
-		DataOutputStream out
-		= new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputfile)));
-
+		ByteBuffer b = ByteBuffer.allocate(npoints*8);
+		b.order(ByteOrder.LITTLE_ENDIAN);
 		for(int k=0;k<npoints;k++) {
-
-			int x = xpoints[k];
-			int y = ypoints[k];
-			
-			ByteBuffer b = ByteBuffer.allocate(8);
-			b.order(ByteOrder.LITTLE_ENDIAN);
-			b.putInt(x);
-			b.putInt(y);
-			out.write(b.array());
+			b.putInt(xpoints[k]);
+			b.putInt(ypoints[k]);
 		}
 
-		out.close();
+		Files.write(Paths.get(outputfile), b.array());
 
 	}
 
